Storage assignments carry a DATE_FROM/DATE_TO span, but the entity gives no way to ask whether an assignment applies at a given moment. Every caller has to compare both dates itself. The open-ended marker is also a bare number buried in a field default, so nobody can reliably tell an unterminated assignment apart. The entity should answer both questions itself.

The entity maps a row that ties a PM_ID to a STORAGE_ID for a span of time. DATE_FROM defaults to construction time, and DATE_TO defaults to new java.util.Date(32535212399000L), a far-future moment that the comment calls open-ended validity. The getters hand out copies, so a caller can compare dates. But the rule for what counts as "inside the span" then lives in every caller. The literal that means "no end yet" is visible only inside the field initializer, so a caller cannot test for it without copying the magic number. That is the gap. The entity owns the span and its default, so the entity should answer whether it applies at a moment and whether it is still unterminated.

I pull the literal into a public static final long, OPEN_END_MILLIS, and use it in the dateTo initializer. The default value therefore stays exactly the same. It gets @Transient like serialVersionUID, which keeps the annotations consistent. JPA ignores static fields anyway, since mapping is field-based here. I add isValidAt(Date), which returns true when the moment is neither before dateFrom nor after dateTo. I also add isOpenEnded(), which compares dateTo's millis to the constant. I do not use a derived getter-style property or a second persisted column. Nothing about the stored format or the COLUMN enum changes, and no setter behaves differently.

I treat both bounds as inclusive. The default end sits on a :59:59 second, which reads like a last valid instant, and an inclusive start matches a row whose DATE_FROM is "now". A null argument gets an IllegalArgumentException, because silently answering false would hide a caller bug. The stored bounds can be null only if a setter accepted null, which testFormat with the non-nullable flag probably rejects. In that case the method returns false rather than throwing, because such an entity is not in a persistable state and should not count as valid. isOpenEnded returns false for a null dateTo. DataObjectUtility.toString probably works from fields or the COLUMN metadata. If it instead introspects bean properties, isOpenEnded could appear in that output, and that still has to be checked.

Take an example. With dateFrom at 2024-01-01 00:00:00.000 and dateTo left at its default, isValidAt at 2023-12-31 23:59:59.999 gives false, and isValidAt at exactly 2024-01-01 00:00:00.000 gives true. isOpenEnded gives true. After setDateTo(2024-06-30), isOpenEnded gives false. A moment equal to that dateTo is still valid, and one millisecond later it is not. Today none of these questions can be asked of the entity at all.

A test should cover several cases: both inclusive edges and one millisecond outside each, a fresh instance reporting isOpenEnded true, the value going false after setDateTo, the exception for a null argument, and that the default DATE_TO still equals the constant.

@@ -138,10 +138,16 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private java.util.Date dateFrom = new java.util.Date();
 
+	/**
+	 * DATE_TO value in milliseconds that marks a span with no end yet. New rows start with it.
+	 */
+	@Transient
+	public static final long OPEN_END_MILLIS = 32535212399000L;
+
 	// far-future default: open-ended validity
 	@Column(name = "DATE_TO", precision = 3, length = 14, table = "PM_STORAGE", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
-	private java.util.Date dateTo = new java.util.Date(32535212399000L);
+	private java.util.Date dateTo = new java.util.Date(OPEN_END_MILLIS);
 
 	public GloPmStorageDO() {
 	}
@@ -248,6 +254,27 @@
 				"DATE_TO", 14, 3, false);
 		this.dateTo = aValue != null ? new java.util.Date(aValue.getTime()) : null;
 		return this;
+	}
+
+	/**
+	 * Tells whether this storage assignment applies at the given moment. DATE_FROM and DATE_TO
+	 * both belong to the span. An entity with either bound unset is never valid.
+	 */
+	public boolean isValidAt(java.util.Date aDate) {
+		if (aDate == null) {
+			throw new IllegalArgumentException("Date to check must not be null!");
+		}
+		if (this.dateFrom == null || this.dateTo == null) {
+			return false;
+		}
+		return !aDate.before(this.dateFrom) && !aDate.after(this.dateTo);
+	}
+
+	/**
+	 * Tells whether DATE_TO still holds the open-ended default, so the span has no end yet.
+	 */
+	public boolean isOpenEnded() {
+		return this.dateTo != null && this.dateTo.getTime() == OPEN_END_MILLIS;
 	}
 
 	/* ************************************************************
